DashCrypto can only encrypt or decrypt a message that sits in memory as one whole array, and encrypting also holds a second full copy of the ciphertext for a moment. Large payloads therefore cost several times their size in heap. Callers should be able to encrypt from, and decrypt to, a stream using a small fixed amount of memory. The message layout must stay identical, so either form can read the other's output, and the existing array calls must behave as they do now.

Today `encrypt` passes the whole of `plain` to a single `doFinal` and then builds its result with `iv + cipher.doFinal(plain)`. At that point the plaintext, the ciphertext and the joined copy are all alive together. `decrypt` has the same shape: it needs the full message in `ivAndCipher` and returns the full plaintext. For a 20000-byte payload, the ciphertext is 20016 bytes after padding and the joined array is 20032 bytes, so about 60 kB is held to send 20 kB, and the ratio stays the same as payloads grow.

Nothing in the format requires this. CBC works block by block, and the IV comes first, so both directions can run in one forward pass. I add `encryptStream` and `decryptStream` beside the array functions and leave the streams open, because the caller may still have more to write on them. With the same 20000 bytes, `encryptStream` writes the 16-byte IV, then feeds the cipher through an 8192-byte buffer, and again produces 20032 bytes in total. Only the buffer and the small chunks returned by `update` are in memory at any time.

The obvious shortcut is `CipherInputStream` with `copyTo`. I avoid it because its handling of a bad final block depends on the platform version: some versions hide the padding failure and simply end the stream, and others wrap it in an `IOException`. An explicit loop over `update` followed by `doFinal` raises the same cipher exceptions as the array form. `update` may return null when it has no complete block to give, so the loop has to allow for that.

Short input needs care on the decrypt side. The array form rejects anything of 16 bytes or fewer with "message chiffré trop court". In a stream the size is unknown, and a cipher that is given no data at all can finish quietly with empty output, so a message holding only an IV would look like a valid empty one. I therefore read 17 bytes up front, looping because a stream may return fewer bytes than requested, and fail with the same `IllegalArgumentException` if the stream ends first. The 17th byte is the first ciphertext byte, so it goes into the cipher before the rest is pumped through. A 16-byte input is thus refused by both forms.

With four functions needing the same transformation and key, I move the cipher set-up into `cipherFor`, which takes the IV from the first 16 bytes of the array it is given. That suits a bare IV, a whole message and the 17-byte head alike, and it keeps the two forms from drifting apart. The array functions keep their signatures and results. The rest of the program creates `DashCrypto` and calls `handshakeFrame`, and neither is affected.

One difference has to be documented: if `decryptStream` fails at the final block, part of the plaintext may already be in the output, whereas `decrypt` returns nothing. Tests should pin down round trips across both forms in each direction, for sizes 0, 15, 16 and 20000, and with an input stream that yields one byte per read. They should also check that 16 bytes of input raise `IllegalArgumentException` and that a truncated final block makes `decryptStream` throw.

@@ -5,6 +5,8 @@
  */
 package dev.ellenor.protocol
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.SecureRandom
@@ -41,17 +43,54 @@
     fun encrypt(plain: ByteArray): ByteArray {
         // A fresh IV on each call means equal plaintexts give different outputs.
         val iv = ByteArray(16).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, iv)
         return iv + cipher.doFinal(plain)
+    }
+
+    /** Même format que [encrypt], traité par blocs ; les flux restent ouverts. */
+    fun encryptStream(plain: InputStream, output: OutputStream) {
+        val iv = ByteArray(16).also { random.nextBytes(it) }
+        output.write(iv)
+        pump(cipherFor(Cipher.ENCRYPT_MODE, iv), plain, output)
     }
 
     fun decrypt(ivAndCipher: ByteArray): ByteArray {
         // At least one byte must follow the 16-byte IV; shorter input raises
         // IllegalArgumentException.
         require(ivAndCipher.size > 16) { "message chiffré trop court" }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(ivAndCipher, 0, 16))
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, ivAndCipher)
         return cipher.doFinal(ivAndCipher, 16, ivAndCipher.size - 16)
     }
+
+    /** Pendant de [encryptStream] ; en cas d'échec, [output] peut déjà contenir un début de clair. */
+    fun decryptStream(ivAndCipher: InputStream, output: OutputStream) {
+        // The IV plus the first ciphertext byte, so that a lone IV is refused as in decrypt.
+        val head = ByteArray(17)
+        var got = 0
+        while (got < head.size) {
+            val n = ivAndCipher.read(head, got, head.size - got)
+            require(n >= 0) { "message chiffré trop court" }
+            got += n
+        }
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, head)
+        // A single byte never completes a block, so this call has no output to write.
+        cipher.update(head, 16, 1)
+        pump(cipher, ivAndCipher, output)
+    }
+
+    /** L'IV occupe les 16 premiers octets de [ivSource]. */
+    private fun cipherFor(mode: Int, ivSource: ByteArray): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS5Padding")
+            .also { it.init(mode, keySpec, IvParameterSpec(ivSource, 0, 16)) }
+
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(8192)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            // update returns null when no block is complete yet.
+            cipher.update(buffer, 0, n)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
+    }
 }
